Range checks for numeric fields only work with whole-number limits. `putRange` accepts only ints. `checkRange` truncates whatever bounds it finds, so a rate limited to 0.5–2.5 cannot be expressed.

Every caller must also turn the field's text into a `Double` on its own. Locally typed amounts like "1 250,5" use a space for grouping and a comma for decimals.

The validator should accept decimal limits. It should also check a field's typed text against its registered range directly, with clear messages for empty and malformed input. Existing whole-number ranges must behave exactly as today.

Today a range is registered with putRange(String, int, int). That stores a kotlin Pair of two boxed Integers under the field name in the public `ranges` map, and a second call with the same name replaces the pair. checkRange looks the pair up twice and reads both bounds through Number.intValue(). It then compares the Double it is given against the bounds cast back to double. A null value gives error_field_empty, a value outside the bounds gives value_is_out_of_range, and anything else, including a name with no registered range, gives null.

Two things about that are limiting. First, there is no way to register a fractional bound through the API. If a fractional bound does end up in the map, which is possible because `ranges` is a public raw map, intValue cuts it off. The comment above those lines already admits this. Second, checkRange takes an already parsed Double. Every form that wants a range check has to do its own parsing of the EditText content. Parsing the way users here type numbers, with spaces between thousands and a comma before the decimals, is easy to get subtly wrong.

The use case registers "cost", "term" and "prepaid" with term.cost.min and similar values. Those calls currently compile against the int signature, so the values are almost certainly Int on the Kotlin side. Whatever I add must leave those calls resolving to the same method and storing the same Integer pairs. Other code may read `ranges` directly, since it is public, so I don't want to change what the int form stores.

For decimal limits I add a second putRange that takes doubles and stores a Pair of Doubles. The int form stays exactly as it is. Overload resolution in both Java and Kotlin picks the int form for int arguments, so existing registrations are untouched. A mixed call such as putRange("x", 1, 2.5) can only match the double form through widening, so it is not ambiguous. The last call for a name still wins, whichever form made it. I say that in the new method's doc so nobody assumes two separate maps.

In checkRange the bounds are read with doubleValue() instead of intValue(), and the comparison drops the (double) casts. For Integer bounds, doubleValue gives the same number the old cast produced, so the int case behaves identically. With range (1, 10), 10.0 passes and 10.5 gives value_is_out_of_range, as the doc already states. For a range registered as putRange("rate", 0.5, 2.5), checkRange("rate", 2.25) now returns null and 2.75 is out of range. Under the present lines, a Pair(0.5, 2.5) placed in the map would be read as (0, 2). Then 2.25 would be rejected and 0.25 accepted, which is the opposite of what was asked. The old truncation comment becomes false, so I replace it with one describing the double reading. I add the decimal example to the method's doc.

I leave the rest of checkRange's structure alone, including the double lookup of the same name. It is harmless, and reshaping it serves nothing here. A NaN value still fails both comparisons and lands in value_is_out_of_range, exactly as now.

For typed input I add a separate method that takes the field's text as a CharSequence, so an Editable can be passed straight in. It normalizes the text, checks its shape, parses it and hands the number to checkRange. I deliberately do not make it another overload named checkRange. A caller writing checkRange(name, null) would become ambiguous between Double and CharSequence, and that would break source compatibility for no gain. A distinct name, checkRangeInput, avoids that, and users do need to call it by that name.

Normalization drops whitespace, including the no-break space and narrow no-break space that copied or formatted numbers often carry as thousands separators. It also turns every comma into a dot. A null CharSequence becomes the empty string, so a null Editable from a missing view gives error_field_empty rather than an exception. That matches how validateMinLength treats a null Editable.

I don't pass the normalized text to Double.parseDouble directly. parseDouble happily accepts "NaN", "Infinity", "1e3", "0x1p3", "1f" and "1d", none of which a user should be able to type into a money or term field and get through. So the text is first matched against a plain decimal pattern: an optional leading minus, digits, and optionally a dot followed by digits. I use kotlin.text.Regex because validateName already uses it in the same way. I write the digits as [0-9] so only ASCII digits count. A leading minus is allowed because the sign is the range's business, not the parser's. A prepaid of -5 against (0, 100) then gets the out-of-range message, which is the more accurate one.

The messages reuse resources the class already uses. Empty or blank text gives error_field_empty, like the other validators. Text that fails the pattern gives incorrect_value, the same message validateName gives for a malformed name. Malformed text gets incorrect_value even when no range is registered for the name. I think that is right: the method is only meant for numeric fields, and silently accepting "abc" because a range has not been loaded yet would hide bad input. Well-formed text with no range registered still returns null, through checkRange.

Two examples with range (1000, 2000) registered under "cost". The text "1 250,5" normalizes to "1250.5", matches the pattern, parses to 1250.5 and returns null. The text "12,5,1" normalizes to "12.5.1", which fails the pattern and gives incorrect_value. With nothing in place today, the caller would have had to do all of this itself, and a naive parseDouble on "1 250,5" throws NumberFormatException. A naive replace-then-parse on "1e3" would accept 1000.

The class-level comment says limits are registered with putRange and checked by checkRange. I extend it to mention decimal limits and the text-based check with both separators. The comment on the `ranges` field now says bounds are Integer for whole-number registrations and Double for decimal ones, so anyone reading the raw map knows both can appear. Every bound read goes through Number, so checkRange handles both without caring which.

Tests should pin down a few things. An int range gives exactly today's results, including the inclusive upper bound (10.0 passes, 10.5 fails for (1, 10)). A double range (0.5, 2.5) accepts 0.5, 2.25 and 2.5 and rejects 0.25 and 2.75. Re-registering a name with the other form replaces the earlier pair. For the text check, cover: null and "   " give error_field_empty; "1 250,5" and "1250.5" give the same result; "1e3", "NaN", "12,5,1", "1." and "abc" give incorrect_value; "-5" against (0, 100) gives value_is_out_of_range; well-formed text for an unregistered name gives null.

@@ -2,7 +2,9 @@
  * Validates form input. Each method returns a localized error message from the context's
  * resources, or a success value. validateName and validatePhone return "" on success, and the
  * other methods return null. Numeric limits are registered per field name with putRange and
- * checked later by checkRange.
+ * checked later by checkRange, or by checkRangeInput straight from the text of a field. Limits
+ * may be whole numbers or decimals, and typed input may use a comma or a dot as the decimal
+ * separator.
  */
 package app.validation;
 
@@ -26,7 +28,8 @@
 public final class FieldValidator {
 
     public final Context ctx;
-    // field name -> (min, max) allowed range
+    // field name -> (min, max) allowed range; the bounds are Integer when registered as whole
+    // numbers and Double when registered as decimals
     public LinkedHashMap ranges;
 
     public static final Companion companion = new Companion();
@@ -41,6 +44,15 @@
      * A second call with the same name replaces the earlier pair.
      */
     public final void putRange(String name, int min, int max) {
+        this.ranges.put(name, new Pair(min, max));
+    }
+
+    /**
+     * Registers a range whose bounds may have a fractional part, such as a rate between 0.5 and
+     * 2.5. Both bounds are inclusive. As with the whole-number form, a second call with the same
+     * name replaces the earlier pair, whichever form registered it.
+     */
+    public final void putRange(String name, double min, double max) {
         this.ranges.put(name, new Pair(min, max));
     }
 
@@ -61,19 +73,20 @@
     /**
      * Returns null when no range is registered for the name, or when the value lies within min and
      * max inclusive. A null value gives the empty-field message. For example, with range (1, 10),
-     * 10.0 passes and 10.5 is out of range.
+     * 10.0 passes and 10.5 is out of range; with range (0.5, 2.5), 2.25 passes and 2.75 is out of
+     * range.
      */
     public final String checkRange(String name, Double currentValue) {
         Pair range = (Pair) this.ranges.get(name);
         if (range != null) {
             Pair sameRange = (Pair) this.ranges.get(name);
             if (sameRange != null) {
-                // Both bounds are cast to int, so any fractional bound stored through the Pair is
-                // cut off.
-                int min = ((Number) range.getFirst()).intValue();
-                int max = ((Number) sameRange.getSecond()).intValue();
+                // Both bounds are read as double, so a decimal bound is compared as registered and
+                // whole-number bounds give the same results as before.
+                double min = ((Number) range.getFirst()).doubleValue();
+                double max = ((Number) sameRange.getSecond()).doubleValue();
                 if (currentValue != null) {
-                    if (currentValue >= (double) min && currentValue <= (double) max) {
+                    if (currentValue >= min && currentValue <= max) {
                         return null;
                     } else {
                         Resources resources = this.ctx.getResources();
@@ -89,6 +102,45 @@
         return null;
     }
 
+    /**
+     * Checks the text of a numeric field against the range registered for the name. Spaces,
+     * including no-break spaces used to group thousands, are ignored, and a comma is read as the
+     * decimal separator, so "1 250,5" is read as 1250.5. Null, empty or blank text gives the
+     * empty-field message. Text that is not a plain decimal number, such as "12,5,1", "1e3" or
+     * "abc", gives the incorrect-value message, even when no range is registered for the name.
+     * Otherwise the result is that of checkRange for the parsed value.
+     */
+    public final String checkRangeInput(String name, CharSequence value) {
+        String normalized = normalizeNumber(value);
+        if (normalized.length() == 0) {
+            return this.ctx.getResources().getString(R.string.error_field_empty);
+        }
+
+        if (!new Regex("^-?[0-9]+(\\.[0-9]+)?$").matches(normalized)) {
+            return this.ctx.getResources().getString(R.string.incorrect_value);
+        }
+
+        return this.checkRange(name, Double.parseDouble(normalized));
+    }
+
+    // Drops grouping spaces and turns a decimal comma into a dot. A null value becomes "".
+    private static String normalizeNumber(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+
+        return builder.toString();
+    }
+
     public final String validateMinLength(int minLength, Editable value) {
         String emptyError;
         // A null or zero-length value gets the empty-field message before the length is compared.
